When a layout does not match what the answer-tips binding expects, `bind` reports only part of the problem. It stops at the first missing child and names only that id. A child of the wrong class fails with a bare `ClassCastException` that does not say which id is at fault. A root that is not a `ConstraintLayout` is only noticed after every child lookup has run.

`bind` should check the whole tree and report every missing view in one message. If nothing is missing, it should report every wrongly typed view, root included, with the id, the expected class and the actual class.

A tree that binds correctly today must keep binding exactly as it does now.

Today `bind` walks the eight child ids inside a labeled block called `missingId`. For each id it assigns `id`, calls `rootView.findViewById(id)` into a variable of the field's type, and breaks out of the block on null. After the block, the one remaining value of `id` is turned into a resource name for a `NullPointerException`. The comment under the block says so plainly: if `cancel_btn` is missing, the lookups after it never run. Whoever is fixing a broken layout learns about one problem per run.

Wrong types are handled worse still. `findViewById` is generic, and its result is assigned straight to a `TextView`, `LinearLayout` or `CommonImageView` local. So a view of the wrong class fails on the checked cast at that assignment. The resulting `ClassCastException` names two classes but neither the id nor the field. The root is only cast at the very end, in the `return` line. Its failure is just as anonymous, and the comment there admits it runs only after every child was found.

I want `bind` to finish all lookups before deciding anything, collect what it finds, and throw once. The labeled-block trick depends on stopping early, so it cannot simply be extended. I will replace it with a small private generic helper, `findChild`. It takes the root, the id, the expected `Class`, and two `StringBuilder`s: one for missing names, one for type mismatches.

The helper works in three steps. It reads the view as a plain `View`, so no checked cast can fire at the call site. It appends the resource name to `missing` when the view is null. When `type.isInstance` fails, it appends the name plus "(expected X, found Y)" to `mismatched`. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Because it returns null on failure, I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import. That library is already in use for `@NonNull`.

Another option the code suggests is to keep the labeled block and add `instanceof` checks before each break. That still reports only one problem, and it doubles the per-id boilerplate, so I reject it. A list of error objects would be tidier, but everything here ends up as a single message string. Two builders and a tiny `appendSeparator` helper that inserts ", " between entries keep the code small.

Which exception wins matters, because callers may catch or log by type. Missing views come first. If `missing` is non-empty, `bind` throws `NullPointerException` with the same "Missing required view with ID: " prefix as today, followed by the names joined by ", " in lookup order. With exactly one missing id, the text matches what the present code produces for that id. Logs or tests that match the single-id message therefore keep working.

Only when nothing is missing does `bind` look at types. The root check joins the mismatch list as "root (expected ConstraintLayout, found ...)". If the list is non-empty, `bind` throws a `ClassCastException` with the prefix "Unexpected view type for: ". The exception classes stay the ones a caller could already see: NPE for absence, CCE for wrong classes.

There is one behavioural difference, and the task accepts it. Suppose `answer_tips` has the wrong class and `cancel_btn` is missing. Today the cast on `answer_tips` throws a `ClassCastException` before `cancel_btn` is even looked up. With the new ordering, the missing `cancel_btn` is reported as a `NullPointerException`. Absence is the more basic fault, so it should be reported first. Once the layout gains the view, the next run reports the type problem with a named id.

Take a first example: a tree where `cancel_btn` and `time` are both absent and everything else is fine. Today the message is "Missing required view with ID: " plus the resource name of `cancel_btn` only. `time` is never looked up. With the new lines, both lookups run, so the message carries both resource names, `cancel_btn` first and then `time`, separated by ", ".

Now a second example: all eight ids present, but `title` inflated as an `ImageView` and the root a `FrameLayout`. Today `bind` throws a `ClassCastException` at the `title` assignment, and the message does not say which id failed. The root is never checked. With the new lines, nothing is missing, so the message reads "Unexpected view type for: " followed by the resource name of `title`, "(expected TextView, found ImageView)", then ", root (expected ConstraintLayout, found FrameLayout)".

For a correct tree, every `findChild` call returns the same object `findViewById` returned before, just cast by `type.cast`. Both builders stay empty, the root passes `instanceof`, and the private constructor gets the same eight views in the same argument order. The cast `(ConstraintLayout) rootView` can no longer fail there.

Callers read `binding.userIcon`, `binding.userName`, `binding.cancelButton`, `binding.time`, `binding.name`, `binding.title` and `binding.answerTips`, and call `AnswerTipsBinding.bind(itemView)`. None of those names or types change, and the public surface stays `bind` plus the eight fields. The Kotlin-style not-null checks on those fields still hold, because the constructor is only reached when every local is non-null.

`getResources().getResourceName` is now called once per problem rather than once in total. It only runs on the failure path, so a successful bind costs the same eight lookups as before, plus eight cheap `isInstance` checks. Comments have to follow the new behaviour. The file header said `bind` throws "naming the first id it could not find". The constructor's comment said it runs only after every lookup returned non-null. The labeled-block and example comments describe stopping early. I will rewrite all of them to describe the full check and the missing-before-mismatch order.

A test should pin down five cases. With several ids absent, the NPE message lists all of them in lookup order. With a single id absent, the message matches the old one exactly. With ids absent and a wrong type both present, the NPE wins. With only wrong types, the CCE message names each id with its expected and actual class, and a wrong root appears as the last entry. With a correct tree, every field is the exact instance in the hierarchy and `bind` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted view tree and holds eight of its child views in final fields, so
  * callers look each one up only once. The static bind method is the only way to get an instance.
- * It finds each child by id in a fixed order, then either hands all of them to the private
- * constructor or throws an exception naming the first id it could not find.
+ * It looks up every child by id in a fixed order and checks each against its declared class, and
+ * the root against ConstraintLayout, then either hands all of them to the private constructor or
+ * throws one exception listing every missing view or, if none is missing, every view of the
+ * wrong class.
  */
 package com.ll.llgame.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.veltevio.basic_lib.widget.CommonImageView;
@@ -45,8 +48,8 @@
   public final TextView userName;
 
   /**
-   * Only bind calls this, and only after every lookup has returned non-null, so each field is
-   * assigned once and none is null.
+   * Only bind calls this, and only after every lookup has returned a view of its declared class
+   * and the root has been checked, so each field is assigned once and none is null.
    */
   private AnswerTipsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView answerTips,
       @NonNull TextView cancelButton, @NonNull TextView name,
@@ -65,68 +68,72 @@
 
   @NonNull
   public static AnswerTipsBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id of the
-    // lookup that failed.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below; control reaches the return
-    // only when all eight views were found.
-    missingId: {
-      id = R.id.answer_tips;
-      TextView answerTips = rootView.findViewById(id);
-      if (answerTips == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception describes everything
+    // that is wrong with the tree instead of only its first problem.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    TextView answerTips = findChild(rootView, R.id.answer_tips, TextView.class, missing,
+        mismatched);
+    TextView cancelButton = findChild(rootView, R.id.cancel_btn, TextView.class, missing,
+        mismatched);
+    TextView name = findChild(rootView, R.id.name, TextView.class, missing, mismatched);
+    LinearLayout nameAndTime = findChild(rootView, R.id.name_and_time, LinearLayout.class,
+        missing, mismatched);
+    TextView time = findChild(rootView, R.id.time, TextView.class, missing, mismatched);
+    TextView title = findChild(rootView, R.id.title, TextView.class, missing, mismatched);
+    CommonImageView userIcon = findChild(rootView, R.id.user_icon, CommonImageView.class,
+        missing, mismatched);
+    TextView userName = findChild(rootView, R.id.user_name, TextView.class, missing,
+        mismatched);
 
-      id = R.id.cancel_btn;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. Example: if cancel_btn and time are both
+    // absent, the message names cancel_btn, then time, separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendSeparator(mismatched);
+      mismatched.append("root (expected ConstraintLayout, found ")
+          .append(rootView.getClass().getSimpleName()).append(')');
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type for: ".concat(mismatched.toString()));
+    }
+    // Every child has its declared class and the root was checked above, so this cast is safe.
+    return new AnswerTipsBinding((ConstraintLayout) rootView, answerTips, cancelButton, name,
+        nameAndTime, time, title, userIcon, userName);
+  }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child of rootView. A missing view has its resource name appended to missing, a
+   * view of another class is described in mismatched, and null is returned in both cases so bind
+   * can keep going and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendSeparator(missing);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendSeparator(mismatched);
+      mismatched.append(rootView.getResources().getResourceName(id)).append(" (expected ")
+          .append(type.getSimpleName()).append(", found ")
+          .append(view.getClass().getSimpleName()).append(')');
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.name_and_time;
-      LinearLayout nameAndTime = rootView.findViewById(id);
-      if (nameAndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.user_icon;
-      CommonImageView userIcon = rootView.findViewById(id);
-      if (userIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and it runs only
-      // after every child was found.
-      return new AnswerTipsBinding((ConstraintLayout) rootView, answerTips, cancelButton, name,
-          nameAndTime, time, title, userIcon, userName);
+  /** Separates entries in a problem list with ", " once it already holds one. */
+  private static void appendSeparator(@NonNull StringBuilder problems) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // Example: if answer_tips is found but cancel_btn is not, id still equals R.id.cancel_btn
-    // here, so the message names cancel_btn and the ids after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
